The selection list only ever allows one chosen item. Whenever a selection is confirmed, every item with a different nsId is unchecked. Some pages need the same confirm-before-change list but let the user keep several items selected. There is also no way for a page to ask which items are selected without walking the Notice list itself.

Please add an optional multiple-selection mode. Single selection must stay the default so existing screens behave exactly as now. The mode should be switchable after creation, and the page should be able to read the currently selected items.

Selection state lives in the Notice objects, and single choice is enforced in one place. After a confirmation, the callers call uncheckOthers(task.getNsId()), both from SelectConfirmListener and from CallDefineCheckListener. That method walks every item and clears the selected flag on each one whose nsId differs from the target. The rule is fixed: nothing in the adapter lets a page say it wants more than one item to stay selected.

Because the rule sits entirely inside uncheckOthers, that is the natural switch point. I don't want to touch the two listeners. Their job is to confirm and then apply the adapter's policy, and they already delegate that policy to the adapter. So the adapter gets a boolean field, multiChoice, defaulting to false. uncheckOthers returns immediately when the field is true. In single mode nothing changes: the loop, the comparison and the null-nsId behaviour all stay as they are.

I considered leaving uncheckOthers alone and changing the listeners so they skip the call in multiple mode. That spreads one decision across two classes. Each would need to read the mode from the adapter, and a future caller could easily forget the check. An early return inside the method keeps the decision where the single-choice comment "只能选中一个" already lives.

Take items A, B and C, with A selected and the user confirming B. Today, and in single mode afterwards, uncheckOthers("B") clears A and C, so only B is selected. In multiple mode the early return leaves A's flag alone, and A and B end up selected. C stays unselected simply because it was never chosen. Deselecting goes through the cancel dialog and its own listener, which does not call uncheckOthers, so it is not affected by the mode.

The mode has to be settable at construction, so I'm adding a three-argument constructor that takes the flag. It keeps the EventBus registration and the field assignments of the old constructor. The existing two-argument constructor now delegates to it with false. SuifPlanSelectAct builds the adapter with new CallDefineAdapter(this, menuList), and that call keeps compiling and keeps getting single choice. Delegating with this(...) also keeps the registration in exactly one constructor body. That matters because unregister can only remove the same eventListener instance once, and a second register would leave a stray forwarder behind.

A setter, setMultiChoice, lets a page flip the mode after the list is shown, and isMultiChoice reports it. Switching from single to multiple needs nothing beyond the field: the current selection is already valid under the looser rule.

Switching from multiple to single is the real edge case, because several items may be selected at that moment. Leaving them all selected would break the single-choice promise until the next confirmation. I'm going with keeping the first selected item in list order and clearing the rest, then calling notifyDataSetChanged so the boxes and their VISIBLE/INVISIBLE state are rebound from the flags. With A and C selected, the switch keeps A and clears C.

An alternative was to reuse uncheckOthers with the first selected item's nsId. But that keeps every item sharing that nsId, and it throws on a null nsId. A direct pass over the selected flags is simpler and never reads nsId.

The setter does not post anything on the EventBus for the items it clears. The confirm listeners post an event after a user action, but this is a programmatic switch the page itself requested. Inventing an event code here could confuse whatever listens for the existing ones. The javadoc says so, and says the page can read the result through the new getter. Calling the setter with the mode it already has returns early, so no needless rebind happens.

For reading the selection I'm adding getSelectedItems, which returns a fresh ArrayList of the selected Notice items in list order, and getSelectedCount on top of it. Returning a new list means the caller can sort or trim it without disturbing the adapter's data. This needs the java.util.ArrayList import.

A null items list gives an empty result, matching how getCount already treats a null list as empty. The setter skips its loop when items is null for the same reason. In single mode the list usually holds at most one item. It can hold more only when several items share the selected nsId, because uncheckOthers keeps every item whose nsId equals the target. I'm stating that in the javadoc instead of promising exactly one.

uncheckMatching is left as it is. It clears items by nsId on event code 9, which is correct in either mode. Its write to the last-bound holder is a separate concern from this feature.

The comments need to follow the behaviour. The header comment at the top should mention the two modes and the default. The class javadoc should say the adapter supports both single and multiple choice. The javadoc of uncheckOthers currently promises that at most the matching items stay selected and that a null nsId throws. It must now add that in multiple mode the method returns before touching any item, so neither statement applies there.

A test should pin down a few cases. Constructing with two arguments gives isMultiChoice() == false, and uncheckOthers("B") still clears A and C. Constructing with true and calling uncheckOthers("B") leaves a previously selected A selected, and getSelectedItems returns A then B. With A and C selected in multiple mode, setMultiChoice(false) leaves only A selected and getSelectedCount returns 1. A null items list yields an empty list and a count of 0. In multiple mode, uncheckOthers with an item whose nsId is null must not throw.

@@ -6,6 +6,11 @@
  * forwarder on the EventBus that passes each event to a Handler, and that handler clears a given
  * nsId on code 9. The owning page must call unregister to remove the forwarder. Selection lives in
  * the Notice objects, so it survives row recycling.
+ *
+ * Selection is single choice by default: a confirmed selection clears every item with a different
+ * nsId. In multiple-choice mode, chosen through the three-argument constructor or setMultiChoice,
+ * other items keep their flags and any number can stay selected. getSelectedItems and
+ * getSelectedCount report the current selection in either mode.
  */
 package com.rd.kangdoctor.adapter;
 
@@ -27,10 +32,12 @@
 import com.rd.kangdoctor.event.EventBus;
 import com.rd.kangdoctor.model.Notice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @Class 本类实现菜单项选中状态的展示
+ * 支持单选（默认）和多选两种模式
  */
 public class CallDefineAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -58,15 +65,32 @@
     Handler handler = new CallDefineHandler(this);
 
     /**
+     * 选择模式：false 为单选（默认），true 为多选。
+     * In single mode a confirmed selection clears every item with a different nsId; in multiple
+     * mode uncheckOthers leaves the other items alone, so any number of items can stay selected.
+     */
+    private boolean multiChoice = false;
+
+    /**
+     * 构造方法，使用单选模式
+     * @param items 列表数据
+     */
+    public CallDefineAdapter(Context context, List items) {
+        this(context, items, false);
+    }
+
+    /**
      * 构造方法
      * @param items 列表数据
-     */
-    public CallDefineAdapter(Context context, List items) {
+     * @param multiChoice true 为多选，false 为单选
+     */
+    public CallDefineAdapter(Context context, List items, boolean multiChoice) {
         //注册监听对象
         EventBus.getInstance().register(eventListener);
 
         this.context = context;
         this.items = items;
+        this.multiChoice = multiChoice;
     }
 
     /**
@@ -79,10 +103,52 @@
     }
 
     /**
+     * 设置选择模式
+     * Switching from multiple to single keeps only the first selected item in list order and
+     * clears the rest, then rebinds the rows. No EventBus event is posted for the cleared items;
+     * the page can read the result through getSelectedItems. Setting the current mode again does
+     * nothing.
+     * @param multiChoice true 为多选，false 为单选
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (this.multiChoice == multiChoice) {
+            return;
+        }
+        this.multiChoice = multiChoice;
+        if (!multiChoice && items != null) {
+            // 切换为单选时只保留第一个选中项
+            boolean kept = false;
+            for (int i = 0; i < items.size(); i++) {
+                Notice task = (Notice) items.get(i);
+                if (task.isSelected()) {
+                    if (kept) {
+                        task.setSelected(false);
+                    } else {
+                        kept = true;
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return true 为多选模式，false 为单选模式
+     */
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    /**
      * Clears the selected flag on every item whose nsId differs from targetId, so at most the
-     * matching items stay selected. An item with a null nsId throws here.
+     * matching items stay selected. An item with a null nsId throws here. In multiple mode it
+     * returns at once and leaves every item as it is, so no nsId is read.
      */
     final void uncheckOthers(String targetId) {
+        // 多选模式下保留其他选中项
+        if (multiChoice) {
+            return;
+        }
         //只能选中一个
         for (int i = 0; i < items.size(); i++) {
             Notice task = (Notice) items.get(i);
@@ -111,6 +177,33 @@
                 EventBus.getInstance().post(8, 0, data);
             }
         }
+    }
+
+    /**
+     * 获取所有已选中的列表项
+     * Returns the selected Notice items in list order as a new list that the caller may change
+     * freely. In single mode it usually holds at most one item, more only when several items
+     * share the selected nsId. A null list gives an empty result.
+     */
+    public List<Notice> getSelectedItems() {
+        List<Notice> selected = new ArrayList<Notice>();
+        if (items == null) {
+            return selected;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Notice task = (Notice) items.get(i);
+            if (task.isSelected()) {
+                selected.add(task);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * @return 已选中的列表项数量
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     @Override
